Importing a contact from the address book often fills the phone field wrongly. If the picked contact has no number, the name changes but the number from an earlier pick stays, so the form pairs one person's name with another person's phone. The number taken is simply the first row the contacts provider returns, even when the contact also has a mobile number. Only spaces and "+86" are cleaned, so dashes, brackets, a "0086" or bare "86" prefix reach the field as they are. A contact row that cannot be read can also crash the screen. Imported numbers should be clean and match the chosen person.

The contact picker path has two halves. The first is the request-code-0 branch of onActivityResult, which calls queryContact and writes what comes back into etPersonerName and tvPhoneNumber. The second is queryContact itself, which reads the display name and id from the picked row, then runs a second query on the phone table and keeps the first number. Both halves have weaknesses that all show up in the same place, the phone number the user ends up saving.

The most visible one is in the caller. The name is always written, but the phone is written only inside `if (contact[1] != null)`. When the user first picks someone with a number and then picks someone without one, the name field shows the second person and the phone field still holds the first person's number. Nothing warns about it, and the save validation only checks that the field is not empty, so that mismatched pair is accepted and posted to "v3/customer/editlinkman". The phone field has to follow the picked contact every time: cleared when there is no number, with a short toast so the user knows why it is empty.

The second weakness is which number is chosen. The phone query has no sort order and no filter on type, and the code takes whatever row `moveToFirst` lands on. For a contact with a work landline stored before the mobile number, the landline wins. This form asks for a 手机号, and the save toast says so, so a mobile number is what is wanted. I want to walk the phone rows, take the first one whose `Phone.TYPE` is `TYPE_MOBILE`, and fall back to the first non-blank number of any type when there is no mobile. That keeps today's result for contacts with one number, or with no mobile at all, and only changes which number is picked when a mobile exists. I considered passing a selection on TYPE to the query. That would need a second query for the fallback, so a single pass over the rows is simpler.

The third weakness is the cleaning. Today it runs `replaceAll(" ", "")` and then `replace("+86", "")`. The first only removes plain spaces, not the dashes, dots or brackets that address books often store. The second removes "+86" anywhere in the string, not only at the front. It also ignores "0086" and a bare "86" prefix. Some examples: "+86 139-1234-5678" becomes "139-1234-5678" today. "0086 139 1234 5678" becomes "008613912345678". "(010) 1234 5678" becomes "(010)12345678". None of these is a clean number.

I will move the cleaning into its own small method so the caller stays short and the rules sit in one place with a comment. It drops whitespace, '-', '(', ')' and '.', then removes a leading "+86" or "0086". A bare leading "86" is removed only when the cleaned string has exactly 13 characters, so 86 followed by an 11-digit mobile. That length condition matters. A landline or an extension that happens to start with 86 must not lose digits. A leading "+86" or "0086" is unambiguous, so it is always removed, just as "+86" is removed today. Passing null returns "", which lets the caller set the field in one line whether or not a number exists.

With the new rules, "+86 139-1234-5678" gives "13912345678". "0086 139 1234 5678" gives "13912345678". "8613912345678" has 13 characters and gives "13912345678". "(010) 1234 5678" gives "01012345678". A short number such as "8621 1234" becomes "86211234", which has 8 characters, so it keeps its 86. The documented example in the old comment, "+86 139 1234 5678", still gives "13912345678".

Then there are the crash paths in queryContact, and I fix them because they sit in the same lines I am reshaping. The return value of `cursor.moveToFirst()` is ignored. If the picked uri yields an empty cursor, the following `getString` throws. After the phone query, `phone.close()` runs outside the `phone != null` check, so a null cursor from the provider turns into a NullPointerException. Finally, when queryContact returns null because the first query gave no cursor, the caller indexes `contact[0]` straight away.

These get handled as part of reading the contact correctly. An empty first cursor is closed and queryContact returns null, the same as a null cursor, and the method comment says so. The phone lookup moves into its own helper that returns null for a null cursor and always closes the cursor it opened. In the caller, a null result shows the existing "读取联系人失败" toast and stops there. I reuse that exact text because it is already the message for a missing data intent, and the user-facing meaning is the same.

In the caller I use a `break` inside the `if (contact == null)` block. That leaves the switch, which is what the surrounding case already does at its end, so the flow stays in the file's style and avoids another level of nesting. The new toast for a contact without a number follows the file's other messages, a short Chinese sentence through `showToast`.

Some things stay unchanged. The permission branch for request code 1229 and the RESULT_OK check are untouched. The name is still written exactly as the provider gives it. Only the first row of the picked contact is read. No server field, request path or key changes. What a caller notices is limited to the picker: the phone field now holds cleaned digits, which are then saved as typed. A contact with no number clears the field and shows a toast. Contacts that used to crash the screen now show a toast. Manual typing in the phone field is not touched. Normalizing it on save would change what is posted for typed numbers, and this task does not ask for that.

One thing to check is that `getColumnIndex` for `Phone.TYPE` resolves on the Phone content uri. It is a standard column of that table, so it should. I read it once before the loop together with the NUMBER index rather than per row. Cursors start before the first row, so `moveToNext` in a while loop visits every row, including the first, without a separate `moveToFirst`. Blank numbers are skipped, so a stray empty row cannot become the fallback.

For tests, the normalizer is the piece worth pinning down without a device. Cover null giving "", the three prefix forms, the 13-character rule for a bare 86 with a just-too-short and a just-too-long case, a landline in brackets, and a number with "+86" in the middle that now keeps those characters. The mobile preference needs a cursor with a landline row before a mobile row and should return the mobile. A cursor with only landlines should return the first one. For the activity, the flow of picking a contact with a number and then one without should leave the phone field empty rather than holding the earlier number.

@@ -253,13 +253,18 @@
                     if (data != null) {
                         //处理返回的data
                         String[] contact = queryContact(data.getData());
+                        if (contact == null) {
+                            showToast("读取联系人失败");
+                            break;
+                        }
                         etPersonerName.setText(contact[0]);
-                        if (contact[1] != null) {
-                            // Strips spaces and the +86 prefix, e.g. "+86 139 1234 5678" becomes
-                            // "13912345678".
-                            String phone = contact[1].replaceAll(" ", "");
-                            phone = phone.replace("+86", "");
-                            tvPhoneNumber.setText(phone);
+                        // The phone field always follows the picked contact, so a contact without a
+                        // number clears the number left from an earlier pick instead of keeping it
+                        // next to another person's name.
+                        String phone = normalizePhone(contact[1]);
+                        tvPhoneNumber.setText(phone);
+                        if (phone.equals("")) {
+                            showToast("该联系人没有电话号码");
                         }
                     } else {
                         showToast("读取联系人失败");
@@ -271,32 +276,83 @@
 
     // 查询联系人数据
     private String[] queryContact(Uri uri) {
-        // Null when the query returns no cursor. Otherwise holds {name, phone}, with the phone
-        // null when the contact has no number.
+        // Null when the query returns no cursor or a cursor without rows. Otherwise holds
+        // {name, phone}, with the phone null when the contact has no number.
         String[] contactInfo = null;
         // 获得ContentResolver对象
         ContentResolver cr = getContentResolver();
         // 查询联系人信息表，得到包含联系人姓名的Projection
         Cursor cursor = cr.query(uri, null, null, null, null);
         if (cursor != null) {
+            // Only the first row of the picked contact is read. An empty cursor counts as a failed
+            // read.
+            if (!cursor.moveToFirst()) {
+                cursor.close();
+                return null;
+            }
             contactInfo = new String[2];
-            // Only the first row of the picked contact is read.
-            cursor.moveToFirst();
             // 获取联系人姓名
             String name = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             contactInfo[0] = name;
             // 查询该联系人的电话号码
             String contactId = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-            // Second query on the phone table by contact id; only the first number found is used.
-            Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
-            if (phone != null && phone.moveToFirst()) { //判断phone是否有电话号码
-                String phoneNumber = phone.getString(phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                contactInfo[1] = phoneNumber;
-            }
-            phone.close();
+            // Second query on the phone table by contact id.
+            contactInfo[1] = queryPhoneNumber(cr, contactId);
             cursor.close();
         }
         return contactInfo;
+    }
+
+    /**
+     * Returns the contact's first mobile number, or its first non-blank number of any type when
+     * it has no mobile number, or null when it has no number at all.
+     */
+    private String queryPhoneNumber(ContentResolver cr, String contactId) {
+        Cursor phone = cr.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + "=" + contactId, null, null);
+        if (phone == null) {
+            return null;
+        }
+        String firstNumber = null;
+        String mobileNumber = null;
+        int numberIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
+        int typeIndex = phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.TYPE);
+        while (phone.moveToNext()) {
+            String number = phone.getString(numberIndex);
+            if (number == null || number.trim().equals("")) {
+                continue;
+            }
+            if (firstNumber == null) {
+                firstNumber = number;
+            }
+            if (phone.getInt(typeIndex) == ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE) {
+                mobileNumber = number;
+                break;
+            }
+        }
+        phone.close();
+        return mobileNumber != null ? mobileNumber : firstNumber;
+    }
+
+    /**
+     * Cleans a number from the address book: whitespace, dashes, dots and brackets are dropped,
+     * a leading +86 or 0086 is removed, and a leading 86 is removed only when an 11-digit number
+     * follows it. E.g. "+86 139-1234-5678" and "0086 139 1234 5678" both become "13912345678".
+     * Returns "" for null.
+     */
+    private String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String phone = raw.replaceAll("[\\s\\-().]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        } else if (phone.startsWith("86") && phone.length() == 13) {
+            phone = phone.substring(2);
+        }
+        return phone;
     }
 
     /**
